When a scene has more than one wave train, every train gets the same wavelength, speed, amplitude and steepness, and each runs on its own unrelated random heading. A rough sea is therefore one wave repeated, sometimes head-on against itself. We want one main train, sized as it is today, crossed at moderate angles by smaller, shorter and slower ones, so that heavier seas look irregular but still run one way. The config should also expose the heading of the main waves. The number of trains per sea state must not change. A lower combined wave height in multi-train seas is accepted.

Today create calls newWaveTrain with the same two arguments one, two or three times, depending on the level of the sea. Inside newWaveTrain, wavelength, speed, amplitude and steepness depend only on those arguments. The single thing that varies between calls is direction, which is a fresh draw from 0 to 359. So the extra trains bring no new scale to the surface, only another copy of the same wave.

Take FORTE, level 5, with a wind force of 7. That level is above 2 but not above 7, so there are two trains. Both have wavelength 10, speed 12, amplitude 3.0 and steepness of about 0.56. If the draws give 90 and 270, two equal waves meet head-on and produce a standing pattern. If they happen to give 90 twice, the second train only doubles the first. Neither looks like a wind-driven sea, and nothing in the present code rules either out.

There are two causes: no train knows its rank among the others, and there is no shared heading that the others could relate to. I need to supply both. The scene draws one heading, kept in a new public seaDirection field, and each train is then built from a scale that depends on its rank and from a heading derived from the scene's. Keeping the heading on the config costs nothing and means that anything wanting to line up with the sea need not inspect the trains.

I considered drawing a random size for every train, since the code already has helpers for random values. That would make the main train vary as well, and two captures with the same sea state and wind could then differ in height. Fixed scales of 1, 0.6 and 0.35 keep size a function of sea and wind, as it is now, and leave only headings to chance. The numbers are a visual judgement, so they sit together in one array where they are easy to tune.

Wavelength and amplitude both take the scale directly, which keeps each small wave in roughly the same proportions as the main one. That is also why steepness stays tied to the sea level alone. Speed takes the square root of the scale, because in deep water longer waves travel faster in proportion to the square root of their length. For rank zero the scale is 1 and its root is 1, so the main train keeps exactly the values it has at present.

With the same FORTE example, the main train still has wavelength 10, speed 12 and amplitude 3.0. The second now gets wavelength 6, speed 9 and amplitude 1.8. At level 8 with force 10, three identical trains of wavelength 16, speed 18 and amplitude 4.5 become one of those, plus one of 10, 14 and 2.7, plus one of 6, 11 and about 1.58. Wavelength and speed are rounded to whole numbers, as those values are today, so the assignments stay valid whether the fields are integers or floats.

For the headings, the second train is turned 20 to 44 degrees from the main one and the third 40 to 64 degrees. They lie on opposite sides, and which side comes first is drawn at random. The lower bound matters as much as the upper: without it a secondary train could fall back in line with the main one. Because the sides alternate, the second and third are always at least 60 degrees apart, so they cannot merge with each other either.

Adding an offset can push a heading out of the 0 to 359 range that direction has now. A main heading of 350 turned by 30 gives 380, which has to become 20, and 10 turned the other way by 30 gives minus 20, which has to become 340. Java's remainder keeps the sign of a negative number, so I add a full turn before taking the remainder again. Consumers thus keep receiving the same range of headings.

Rounding could in principle shrink a small train to nothing, so I check the lowest cases. A second train needs a level of at least 3, which gives a wavelength of 3.6, rounded to 4, and even with zero wind a speed of 2. A third needs at least level 8, giving a wavelength of 6 and a speed of at least 5. A level of zero, as with CALME, still yields a single train with wavelength 0, exactly as now; I leave that alone because it is a separate question.

The visible consequence is height. At level 8 and force 10 the amplitudes add up to 13.5 today and will add up to about 8.8. I accept this, because the present sum comes from repeating the wave rather than from any chosen height, and the main train alone still follows sea and wind. The renderer walks the list as WaveTrain objects and also passes it on whole, so the list stays the same field with the same element type and the main train comes first. It is probably indifferent to trains of unequal size, but a look at a rough scene should confirm that.

The random source is not seeded, so a test should pin relations over many draws rather than exact headings. It should check that levels 2, 3, 7 and 8 give one, two, two and three trains, that the first train's heading equals seaDirection and its sizes follow the existing formulas, and that later trains are strictly shorter and lower. It should also check that every heading lies from 0 to 359, and that the smallest angle to the main heading stays within the bounds for its rank, including when the main heading is close to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for a sea scene. create fills a config from a chosen sea state, wind force,
- * visibility and skybox. It draws a fog distance within the visibility's span and adds one to
- * three wave trains as the sea gets rougher. createRandom draws each input at random, lets the
+ * visibility and skybox. It draws a fog distance within the visibility's span and a heading for
+ * the sea, then adds one to three wave trains as the sea gets rougher: a main train on that
+ * heading, and smaller ones crossing it. createRandom draws each input at random, lets the
  * question set force pack ice, good visibility and a day or night sky, then hands off to create.
  */
 package app.sea.scene;
@@ -21,6 +22,12 @@
 public class SceneConfig {
 	
 	private static final String TAG = "f";
+	// Size of each wave train relative to the main one, by rank. The main train has rank 0.
+	private static final float[] TRAIN_SCALES = {1f, 0.6f, 0.35f};
+	// A secondary train crosses the main one at rank * CROSSING_STEP degrees, plus a draw below
+	// CROSSING_SPREAD: 20 to 44 degrees for the second train, 40 to 64 for the third.
+	private static final int CROSSING_STEP = 20;
+	private static final int CROSSING_SPREAD = 25;
 	public Skybox skybox;
 	public SeaState sea;
 	public BeaufortScale wind;
@@ -30,6 +37,8 @@
 	public int fogDistance;
 	public boolean rainEnabled;
 	public boolean day;
+	// Heading of the main wave train in degrees, 0 to 359.
+	public int seaDirection;
 	public List wavetrains = new ArrayList();
 	
 	private SceneConfig() {
@@ -47,11 +56,8 @@
 		// field still keeps RANDOM.
 		tmp.fogDistance = computeFogDistance(visibility == Visibility.RANDOM ? Visibility.randomVisibility() : visibility);
 		tmp.skybox = skybox;
-		tmp.wavetrains.add(newWaveTrain(mer, beaufort));
-		// Levels above BELLE (2) add a second train and levels above GROSSE (7) add a third, so
-		// PEU_AGITEE gets two trains and TRES_GROSSE gets three.
-		if(mer.getLevel() > SeaState.BELLE.getLevel()) tmp.wavetrains.add(newWaveTrain(mer, beaufort));
-		if(mer.getLevel() > SeaState.GROSSE.getLevel()) tmp.wavetrains.add(newWaveTrain(mer, beaufort));
+		tmp.seaDirection = randomInt(360);
+		tmp.addWaveTrains();
 		return tmp;
 	}
 
@@ -80,15 +86,39 @@
 		return (int) (randomBetween(visibility.getMinRange(), visibility.getMaxRange())*1000f*2);
 	}
 
-	private static WaveTrain newWaveTrain(SeaState mer, BeaufortScale beaufort) {
+	private static int countWaveTrains(SeaState mer) {
+		// Levels above BELLE (2) add a second train and levels above GROSSE (7) add a third, so
+		// PEU_AGITEE gets two trains and TRES_GROSSE gets three.
+		int count = 1;
+		if(mer.getLevel() > SeaState.BELLE.getLevel()) count++;
+		if(mer.getLevel() > SeaState.GROSSE.getLevel()) count++;
+		return count;
+	}
+
+	private void addWaveTrains() {
+		int count = countWaveTrains(sea);
+		// The second and third trains cross the main one from opposite sides.
+		int side = new Random().nextBoolean() ? 1 : -1;
+		for(int rank = 0; rank < count; rank++) {
+			int direction = seaDirection;
+			if(rank > 0) {
+				direction = normalizeDirection(seaDirection + side * randomCrossingAngle(rank));
+				side = -side;
+			}
+			wavetrains.add(newWaveTrain(sea, wind, TRAIN_SCALES[rank], direction));
+		}
+	}
+
+	private static WaveTrain newWaveTrain(SeaState mer, BeaufortScale beaufort, float scale, int direction) {
 		WaveTrain tmp = new WaveTrain();
-		tmp.wavelength = mer.getLevel()*2;
-		tmp.speed = mer.getLevel() + beaufort.getForce();
-		tmp.amplitude = (mer.getLevel() + beaufort.getForce()) / 4f;
+		tmp.wavelength = Math.round(mer.getLevel()*2 * scale);
+		// In deep water the speed of a wave grows with the square root of its length.
+		tmp.speed = Math.round((mer.getLevel() + beaufort.getForce()) * (float) Math.sqrt(scale));
+		tmp.amplitude = (mer.getLevel() + beaufort.getForce()) / 4f * scale;
 		// Steepness is the level divided by ENORME's 9, so FORTE (level 5) gives about 0.56 and
-		// CALME gives 0.
+		// CALME gives 0. It ignores the scale, which shrinks length and height alike.
 		tmp.steepness = (float) mer.getLevel() / (float) SeaState.ENORME.getLevel();
-		tmp.direction = new Random().nextInt(360);
+		tmp.direction = direction;
 		return tmp;
 	}
 
@@ -96,6 +126,15 @@
 		// Draws in steps of 0.01 from min up to just below max, so 2 to 5 gives 300 steps. max
 		// must exceed min by at least 0.005, or nextInt receives zero and throws.
 		return (float) (new Random().nextInt(Math.round(100f*(max - min))) / 100f) + min;
+	}
+
+	private static int randomCrossingAngle(int rank) {
+		return rank * CROSSING_STEP + randomInt(CROSSING_SPREAD);
+	}
+
+	private static int normalizeDirection(int degrees) {
+		// The remainder of a negative angle is negative, so -20 needs a full turn to become 340.
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	private static int randomInt(int nb) {
